Pass-through (transparent) messages from the Getui push service are not usable by the app today. Their payload is only written to the log, and even that log line is unreadable: it shows an object reference rather than the message text. No other part of the app ever learns that such a message arrived. The payload should be turned into readable text and handed on to the app, so that screens or services can react to server-sent data without depending on this service. Empty payloads should not be forwarded, and a missing payload should not crash the callback.

Today `onReceiveMessageData` does exactly one thing: it logs `"GTMessage:" + message.getPayload().toString()`. In the Getui SDK, `getPayload()` returns a byte array. Calling `toString()` on an array gives the type-and-hash form and not the content. A payload made of the bytes of `{"type":1}` therefore logs as something like `GTMessage:[B@` followed by a hex hash, and the method then returns. The actual data is lost. If the SDK ever hands over a message without a payload, the same `toString()` call throws a NullPointerException inside the callback.

The header comment and the method's javadoc both say plainly that the payload is only logged and is not dispatched anywhere. That is the gap. This service is the single entry point for pass-through data, so nothing else in the app can ever see it.

The missing piece is a way to deliver the payload to the rest of the app. One option is to call into `DongPushMsgManager`, which this file already writes `mGeTuiInfoPush` on. But the only member this file uses there is that field, and I would probably have to invent a handler API on the manager, which belongs to another file. A broadcast avoids that. It uses only `Context`, which every callback already receives, plus `Intent` from the platform. Any component can register for it without this service knowing who listens. I call `setPackage(context.getPackageName())` so the broadcast stays within this app instead of going out system-wide. `LocalBroadcastManager` would be an alternative, but it needs a support library that this file does not import, and I do not want to assume it is on the classpath.

The broadcast needs an action and an extra key that receivers can refer to. I add them as public constants next to `TAG`. Their names are part of the contract: a receiver has to use the action string to register and the extra key to read the text. I build the action string under the file's own package so it cannot clash with the SDK's own actions. The payload travels as a String extra, not as raw bytes, so that receivers do not each repeat the decoding.

For decoding I add a small private helper, `decodePayload`. It returns null for a null array and otherwise builds a String with UTF-8. I hold the charset in a constant obtained from `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because I do not know the module's minimum API level and `StandardCharsets` only exists from API 19. UTF-8 matters because several comments in this file are Chinese, and push content is very likely to contain non-ASCII text. The platform default charset would probably be UTF-8 on Android anyway, but naming it keeps the result independent of that.

With the new code, the `{"type":1}` payload logs as `GTMessage:{"type":1}`. An intent with the new action, restricted to the app's package and carrying `{"type":1}` under the payload extra, is then broadcast. A null payload now logs `GTMessage:null` and returns without a broadcast. An empty array decodes to a zero-length string, which `TextUtils.isEmpty` treats as empty, so it is logged but not forwarded. Forwarding nothing is the intended behaviour for an empty message. `TextUtils` is already imported and used in `onReceiveClientId`, so the check fits the file's style.

Other callbacks stay as they are. `onReceiveClientId`, the notification callbacks and the empty handlers are untouched, and the log tag and the `"GTMessage:"` prefix are unchanged. A line that used to contain an array reference now contains the text. The `message` parameter itself is still dereferenced directly, as before. I do not add a guard for it, because the SDK passes a message object whenever it calls this method.

Two comments become false and need updating. The file header says pass-through payloads are only logged; it should now say they are decoded, logged and rebroadcast inside the app, while notification content is still only logged. The javadoc on `onReceiveMessageData` says the payload is not dispatched anywhere; it should describe the decoding, the broadcast action and the fact that empty payloads are only logged. The new imports are `android.content.Intent` and `java.nio.charset.Charset`.

A test should register a receiver for the action and invoke `onReceiveMessageData` with a message whose payload bytes are UTF-8 text. It should include a non-ASCII string and check that exactly the original text arrives in the extra and that the intent's package is the app's own. A second case with a zero-length payload should check that no broadcast arrives. A third case with a null payload should check that the method returns normally and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives Getui intent callbacks and acts only on the client id. A new client id replaces the
  * shared DongPushMsgManager.mGeTuiInfoPush record and is cached under "getui_cid". If the id is
- * empty, the record is rebuilt from the cached value instead. Pass-through payloads and
- * notification content are only logged. The remaining callbacks do nothing.
+ * empty, the record is rebuilt from the cached value instead. Pass-through payloads are decoded
+ * as UTF-8, logged and rebroadcast inside the app; notification content is only logged. The
+ * remaining callbacks do nothing.
  */
 package com.melvirex.receiver.gt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +21,21 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.melvirex.DongPushMsgManager;
 
+import java.nio.charset.Charset;
+
 public class GtPushIntentService extends GTIntentService {
     private static String TAG = "GtPush";
+
+    /**
+     * Action of the app-internal broadcast that carries a decoded pass-through payload.
+     */
+    public static final String ACTION_TRANSMIT_MESSAGE = "com.melvirex.receiver.gt.ACTION_TRANSMIT_MESSAGE";
+    /**
+     * String extra of ACTION_TRANSMIT_MESSAGE holding the payload decoded as UTF-8.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -50,12 +65,22 @@
     }
 
     /**
-     * The payload is only written to the log and is not dispatched anywhere else.
+     * The payload is decoded as UTF-8, logged, and sent to this app only as a broadcast with
+     * ACTION_TRANSMIT_MESSAGE and the text in EXTRA_PAYLOAD. Missing or empty payloads are only
+     * logged.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         //透传消息内容
-        Log.i("GTPush", "GTMessage:" + message.getPayload().toString());
+        String payload = decodePayload(message.getPayload());
+        Log.i("GTPush", "GTMessage:" + payload);
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_TRANSMIT_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -78,4 +103,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Turns the raw pass-through bytes into text, or returns null when there are none.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, UTF_8);
+    }
 }
